When the location permission has been denied with "don't ask again", the splash screen cannot get past it. Tapping continue requests the permission again, the system rejects it at once, and the user sees only the "no GPS permission" toast. Nothing shows how to grant the permission, so the app is stuck until the user works it out alone. When the denial is permanent, the splash should offer to open this app's system settings. When the user comes back with the permission granted, it should carry on to the main screen. Ordinary first-time denials should behave as they do today.

Today the splash screen has one route to MainActivity: the fine location permission must be granted. `onCreate` calls `checkLocationPermission` on API 23 and up. That method shows an explanation dialog or calls `ActivityCompat.requestPermissions` with code 99, and returns false. The answer then arrives in `onRequestPermissionsResult`. A grant opens MainActivity. Anything else falls into the else branch, which only shows a long toast with `R.string.dont_have_gps_permission`, and the splash stays open.

That works until the user chooses "don't ask again", or on newer Android versions denies the request a second time. After that the system stops showing the dialog. `requestPermissions` returns straight away with a denial. The continue button, through `SplashClickListener`, calls `checkLocationPermission` and opens MainActivity only if that returns true. So every tap ends in the same place: a request, an instant denial, another toast. The only way out is the app's page in system settings, and nothing on screen points there.

Here is a concrete case. The user has permanently denied fine location and taps continue. Today `onRequestPermissionsResult` receives request code 99 and a grantResults array of length 1 holding `PERMISSION_DENIED` (-1). `count > 0` holds, but `grantResults[0] == PERMISSION_GRANTED` fails, so the else branch shows the toast and nothing else happens. With the new code the same input still shows the toast. It then sees that `shouldShowRequestPermissionRationale` is false and opens a dialog offering the settings screen.

The standard signal for a permanent denial is the rationale flag read right after a denial. If the user has just refused and the system still says a rationale should be shown, the user can be asked again. If it says no, the system will not prompt any more. So the new check sits inside the existing else branch, after the toast. The condition is `count > 0`, API 23 or higher, and `!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")`.

The `count > 0` part matters. When a request is interrupted, grantResults comes back empty and the code also lands in the else branch. The rationale flag is then false because the user never actually refused, and a settings dialog would be wrong. With count 0 the new code shows only the toast, exactly as now.

A first-time denial works the same way. The user refuses once, grantResults holds -1, and the rationale flag is now true, so the new condition fails and only the toast appears, as today. The next tap on continue goes through `checkLocationPermission`, which takes its existing rationale-dialog path. None of that flow changes.

I could have put the detection into `checkLocationPermission` instead, but it cannot tell a permanent denial from a first request. Before the first request the rationale flag is also false, and that method already treats false as "just request". The result callback is the only place where "just denied" and "rationale false" are both known. Putting the check there also leaves `checkLocationPermission`'s contract alone: it still returns true only when the permission is held. `SplashClickListener` relies on that contract.

The dialog follows the explanation dialog already built in `checkLocationPermission`. It uses an `AlertDialog.Builder` titled with `R.string.app_name` and a negative button labelled `R.string.no` with no listener. The positive button is labelled `R.string.ok`. For the message I reuse `R.string.dont_have_gps_permission`, so no new string resources are needed. The positive button needs a small listener that calls back into the activity. A one-off anonymous `DialogInterface.OnClickListener` is simpler than another listener class in the ui package, which is why `DialogInterface` gets imported.

Opening settings uses an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which needs imports for `Settings` and `Uri`. Some devices ship without that screen, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. If it fails, the splash simply stays where it is, as it would today. I prefer the catch to `resolveActivity`, because package visibility rules on newer versions can make `resolveActivity` report nothing even when the screen exists.

Coming back from settings is the other half. Nothing calls the activity back when the user returns, so `onResume` has to re-check. It must not act on every resume, though. The activity is paused while the system permission prompt is up, and reacting there would race with `onRequestPermissionsResult`. So a private flag is set just before starting the settings activity, and cleared if that start throws. `onResume` does nothing unless the flag is set, then clears it. If the activity is not finishing and `ContextCompat.checkSelfPermission` reports the permission granted, it calls `openMainActivity`. If the user came back without granting, the splash stays open and the continue button works as before.

The flag has to survive recreation. The settings screen may be open long enough for the splash to be destroyed, for example after a configuration change or when the process is reclaimed. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it from `savedInstanceState` when that is not null. Restoring it alone is not enough. The normal path in `onCreate` would call `checkLocationPermission`, which would fire a fresh request, get an instant denial and pop the settings dialog again right as the user returns. So when the flag is set on API 23 or higher, `onCreate` only reads the permission with `checkSelfPermission` and makes no request. If it is granted, the existing `if (hasPermission)` opens MainActivity. Otherwise `onResume` clears the flag and the splash waits. The "waits for the request result" comment stays roughly true, and pre-M devices still go through the unchanged `else { hasPermission = true; }`.

The header comment describes the whole permission flow, so it gets a sentence about the permanent-denial dialog and the re-check on return. Nothing a caller uses changes. `checkLocationPermission` and `openMainActivity` keep their signatures and behaviour. `continueButton` stays public, and request code 99 is untouched. The new fields and helper methods are private, and the stored preferences are left exactly as they are.

A test should pin down these cases. A result with code 99 and grantResults holding -1 while the rationale flag is false shows the settings dialog. The same result with the rationale flag true shows only the toast. An empty grantResults never shows the dialog. A resume without the flag never opens MainActivity. A resume with the flag and a granted permission opens it once, and a resume with the flag but no grant leaves the splash open with the flag cleared. Recreating the activity with the saved flag set and the permission still denied should make no new permission request.

@@ -3,17 +3,23 @@
  * "DISTANCE_MAPS" preferences on every launch, and moves on to MainActivity once fine location is
  * granted. If permission is already held, onCreate leaves straight away; otherwise
  * checkLocationPermission asks for it. A grant with request code 99 then opens MainActivity from
- * onRequestPermissionsResult. The privacy link and continue button share SplashClickListener, told
+ * onRequestPermissionsResult. If the user has denied it for good, a dialog offers the app's settings
+ * screen, and the permission is checked again when the user comes back. The privacy link and
+ * continue button share SplashClickListener, told
  * apart by indices 0 and 1.
  */
 package com.milalor.measuredistancemappro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
@@ -32,9 +38,18 @@
 
     public Button continueButton;
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_result";
+
+    // Set while the app's settings screen is open after a permanent denial, so the splash
+    // re-checks the permission when the user comes back.
+    private boolean awaitingSettingsResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_splast);
         TextView versionText = (TextView) findViewById(R.id.tvVersion);
         TextView privacyPolicy = (TextView) findViewById(R.id.policy_link);
@@ -61,7 +76,11 @@
 
         boolean hasPermission;
         // Before API 23 location is granted at install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.awaitingSettingsResult) {
+            // Recreated while the settings screen was open: only look at the permission here and
+            // leave the follow-up to onResume instead of firing another request.
+            hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasPermission = this.checkLocationPermission();
         } else {
             hasPermission = true;
@@ -97,6 +116,13 @@
         } else {
             // On denial the splash stays open.
             Toast.makeText(this, this.getResources().getString(R.string.dont_have_gps_permission), Toast.LENGTH_LONG).show();
+            // When the system will no longer show the request ("don't ask again"), the only way to
+            // grant the permission is the app's settings screen, so offer to open it. An empty
+            // result means the request was interrupted, not refused, and gets no dialog.
+            if (count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                this.showAppSettingsDialog();
+            }
         }
 
     }
@@ -144,6 +170,56 @@
         return granted;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsResult) {
+            return;
+        }
+        // Back from the settings screen: carry on if the permission was granted there,
+        // otherwise stay on the splash as after any other denial.
+        this.awaitingSettingsResult = false;
+        if (!this.isFinishing() && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            this.openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsResult);
+    }
+
+    private void showAppSettingsDialog() {
+        String title = this.getResources().getString(R.string.app_name);
+        String message = this.getResources().getString(R.string.dont_have_gps_permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        String cancel = this.getResources().getString(R.string.no);
+        builder.setNegativeButton(cancel, null);
+        String okText = this.getResources().getString(R.string.ok);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.awaitingSettingsResult = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the splash simply stays open.
+            this.awaitingSettingsResult = false;
+        }
+    }
+
     public final void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
